A subscription sticker carries its start and end time, z-index and hidden flag only as separate boxed values, any of which can be missing. Anything that draws stickers over playing media has to work out for itself which ones are on screen, which is on top and when that next changes, and two callers can easily disagree. The sticker model should answer these questions for one sticker and for a list. Start counts as showing and end does not; a missing time leaves that side open; hidden stickers never show; a missing z-index sits lowest; on ties the later sticker is on top. Existing getters keep their results.

The model exposes everything playback needs, but only in raw form. getStartTimeMs and getEndTimeMs hand back boxed Float values straight from readStartTimeMs and readEndTimeMs, while getZIndex and getIsHidden hand back boxed Integer values from ParcelStringReader. Nothing in these places combines them, so "is this sticker on screen now" has no answer on the class that owns all the inputs.

That matters because each input has a trap. A boxed Float can be null, and a caller that writes a plain comparison against getEndTimeMs unboxes it and fails on a sticker without an end. The hidden flag is an Integer rather than a Boolean, so a caller has to pick a reading for null and for non-zero values. The z-index can be null too, and a sort that forgets this fails in the middle of a frame.

I want the rules settled once, beside the getters they interpret. The time window is half open: a sticker shows at its start and no longer at its end. With that choice two stickers placed back to back, one ending at 5000 and the next starting at 5000, never share a frame and never leave a gap. A closed window would show both at 5000.

Take a sticker with start 2000, end 5000, z-index 3 and hidden 0. Today a caller gets 2000.0, 5000.0, 3 and 0 and must do the rest. With the new isShowingAt, position 1999 gives false, 2000 gives true, 4999 gives true and 5000 gives false. The next change after 1000 is 2000, after 2000 it is 5000, and after 5000 there is none.

Now take a sticker with no start, no end and a null hidden flag. A naive comparison throws a NullPointerException on the first unboxing. Under the new rules the missing start becomes negative infinity and the missing end positive infinity, so the sticker shows at every finite position and never changes. An absent bound reads most naturally as no bound, and using infinities means the comparisons need no separate null branches.

I take the position as a double rather than a float or a long. The stored bounds are floats, and comparing a long with a float in Java converts the long to float first. With an end of 16777220 and a position of 16777219, that conversion rounds the position up to 16777220 and the sticker vanishes a millisecond early. In double both values are exact, and callers holding an int, long or float can still pass it without a cast.

Scheduling is the second half of the need. A renderer that only knows what shows now has to ask again on every frame; one that also knows when the answer next changes can sleep until then. getNextChangeAfter returns the start while the position is before it, the end while the position is inside the window, and NO_CHANGE afterwards. NO_CHANGE is positive infinity, so the earliest change across a list is a plain minimum with no special value to filter out, and an open end falls into the same case by itself.

Broken windows need care so that both answers agree. If the end is at or before the start, isShowingAt can never be true, so getNextChangeAfter must not announce a start at which nothing appears. I test for a start strictly below the end, written as a negated comparison so that a NaN bound also lands in the no-change branch. One thing still has to be checked against real data: whether a start and end of 0 are ever sent to mean an untimed sticker. Under these rules such a sticker never shows.

For the hidden flag I treat null and 0 as not hidden and anything else as hidden. That is probably how the flag is meant, given its name and Integer type, and it errs towards showing a sticker whose flag is missing. I leave getIsHidden alone, because callers may depend on telling null from 0, and the interpretation stays in a private method.

Stacking order is ascending z-index, with a missing one below every present one, including negative values. Substituting 0 for null would be shorter, but it would put an unplaced sticker above one deliberately set to -1. I compare with Integer.compareTo and not by subtraction, which could overflow for extreme values. The result is a consistent total preorder, which the sort needs.

Ties have to be consistent between the list and the single topmost answer. Collections.sort is stable, so stickers with equal z-index keep their given order and the later one is drawn last, on top. The topmost search therefore replaces its current best when the comparison is zero or greater. For stickers A with z-index 1, B with 4 and C with 4, all showing, the list is A, B, C and the topmost is C, the last element of that list.

The list operations are static methods on this class, since their input is a list of this model and they only apply its own rules. Putting the methods on SubscriptionStickerIntf would reach more callers, but it would oblige every other implementation to provide them, and that is a wider change than this need justifies. The z-index is read again on each comparison; the number of stickers on one media item is probably small, so I do not copy keys out first. The result is an ImmutableList, which the file already uses, so a renderer cannot disturb it.

I deliberately stop short of position and size. Hit testing would be tempting, but it needs to know whether x and y mark a corner or the centre and which unit the rotation uses, and the values alone do not say. Guessing there would bake a wrong convention into the model, whereas the time fields name their unit.

Tests should pin down both window edges, each missing bound alone and together, an inverted window, and a hidden sticker inside its window. They should also cover null against negative z-index, the tie case for both list and topmost, an empty list giving an empty result, null and NO_CHANGE respectively, and the 16777219 case passed as a long. A useful property check is that stepping from one reported change to the next never skips a change in what isShowingAt returns.

@@ -6,6 +6,10 @@
  * getSubscriptionSticker reads it from the tree until transformSubscriptionSticker stores a
  * visited copy in the sticker field, and from then on returns that copy. Generic named and
  * id-based reads, and the field map for toTreeUpdater, go through SubscriptionStickerHelper.
+ *
+ * The class also answers the playback questions that combine several of these values: whether a
+ * sticker shows at a position, when that next changes, and how showing stickers stack. The raw
+ * getters stay as stored; only the playback methods give a meaning to missing values.
  */
 package app.core;
 
@@ -13,8 +17,25 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.StickerTraySurface;
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MediaSubscriptionSticker extends BaseTreeModel implements SubscriptionStickerIntf {
+    /**
+     * Returned by the next-change methods when nothing changes any more. It is larger than every
+     * real position, so callers can take a minimum over several results.
+     */
+    public static final double NO_CHANGE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Drawing order, bottom sticker first. Stickers that compare as equal should keep their given
+     * order, so use it with a stable sort.
+     */
+    public static final Comparator<MediaSubscriptionSticker> BOTTOM_TO_TOP =
+            MediaSubscriptionSticker::compareStackingTo;
+
     /**
      * Null until transformSubscriptionSticker runs, and once set it takes precedence over the
      * tree's own value. The field is public and not final, so any writer replaces what
@@ -24,6 +45,55 @@
 
     public MediaSubscriptionSticker() {
         super(0);
+    }
+
+    /**
+     * Returns the stickers that show at the given playback position, in drawing order. Stickers
+     * with the same z-index keep their order from the given list, so the later one is on top.
+     */
+    public static ImmutableList<MediaSubscriptionSticker> findShowingAt(
+            List<MediaSubscriptionSticker> stickers, double positionMs) {
+        List<MediaSubscriptionSticker> showing = new ArrayList<>();
+        for (MediaSubscriptionSticker candidate : stickers) {
+            if (candidate.isShowingAt(positionMs)) {
+                showing.add(candidate);
+            }
+        }
+        // Collections.sort is stable, which the order of equal stickers relies on.
+        Collections.sort(showing, BOTTOM_TO_TOP);
+        return ImmutableList.copyOf(showing);
+    }
+
+    /**
+     * Returns the sticker drawn on top of all others at the given playback position, or null when
+     * none shows. This is always the last element of findShowingAt for the same arguments.
+     */
+    public static MediaSubscriptionSticker findTopmostShowingAt(
+            List<MediaSubscriptionSticker> stickers, double positionMs) {
+        MediaSubscriptionSticker topmost = null;
+        for (MediaSubscriptionSticker candidate : stickers) {
+            if (!candidate.isShowingAt(positionMs)) {
+                continue;
+            }
+            // On a tie the later sticker wins, as it does in the drawing order.
+            if (topmost == null || candidate.compareStackingTo(topmost) >= 0) {
+                topmost = candidate;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Returns the first position after the given one at which any of the stickers appears or
+     * disappears, or NO_CHANGE when none does.
+     */
+    public static double findNextChangeAfter(
+            List<MediaSubscriptionSticker> stickers, double positionMs) {
+        double nextChangeMs = NO_CHANGE;
+        for (MediaSubscriptionSticker candidate : stickers) {
+            nextChangeMs = Math.min(nextChangeMs, candidate.getNextChangeAfter(positionMs));
+        }
+        return nextChangeMs;
     }
 
     @Override
@@ -109,6 +179,12 @@
         return readEndTimeMs();
     }
 
+    private double resolveWindowEndMs() {
+        // A sticker without an end time stays until the media ends.
+        Float endTimeMs = getEndTimeMs();
+        return endTimeMs == null ? Double.POSITIVE_INFINITY : endTimeMs.doubleValue();
+    }
+
     @Override
     public final Float getHeight() {
         return readHeight();
@@ -198,6 +274,12 @@
         return readStartTimeMs();
     }
 
+    private double resolveWindowStartMs() {
+        // A sticker without a start time is there from the beginning.
+        Float startTimeMs = getStartTimeMs();
+        return startTimeMs == null ? Double.NEGATIVE_INFINITY : startTimeMs.doubleValue();
+    }
+
     @Override
     public final Integer getZIndex() {
         // The z-index and the four Is flags are Integer values read through ParcelStringReader
@@ -205,6 +287,23 @@
         return ParcelStringReader.readZIndex(this);
     }
 
+    /**
+     * Compares the stacking of two stickers: negative when this one lies below the other, positive
+     * when it lies above. A sticker without a z-index lies below every sticker that has one, even
+     * a negative one.
+     */
+    public final int compareStackingTo(MediaSubscriptionSticker other) {
+        Integer ownZIndex = getZIndex();
+        Integer otherZIndex = other.getZIndex();
+        if (ownZIndex == null) {
+            return otherZIndex == null ? 0 : -1;
+        }
+        if (otherZIndex == null) {
+            return 1;
+        }
+        return ownZIndex.compareTo(otherZIndex);
+    }
+
     @Override
     public final Float getWidth() {
         return readWidth();
@@ -258,6 +357,12 @@
     @Override
     public final Integer getIsHidden() {
         return ParcelStringReader.readIsHidden(this);
+    }
+
+    private boolean isMarkedHidden() {
+        // The flag is an Integer: a missing value and 0 both mean that the sticker is not hidden.
+        Integer isHidden = getIsHidden();
+        return isHidden != null && isHidden.intValue() != 0;
     }
 
     @Override
@@ -304,4 +409,37 @@
         // the tree's value.
         this.sticker = PandoTreeUpdater.visitSubscriptionSticker(treeVisitor, getSubscriptionSticker());
     }
+
+    /**
+     * Tells whether this sticker is on screen at the given playback position. The start time is
+     * part of the window and the end time is not, so stickers placed back to back never overlap.
+     * A hidden sticker never shows.
+     *
+     * The position is a double because comparing a long with the stored float values would round
+     * the long to float first.
+     */
+    public final boolean isShowingAt(double positionMs) {
+        return !isMarkedHidden()
+                && positionMs >= resolveWindowStartMs()
+                && positionMs < resolveWindowEndMs();
+    }
+
+    /**
+     * Returns the first position after the given one at which isShowingAt changes its answer, or
+     * NO_CHANGE when it keeps its answer from there on.
+     */
+    public final double getNextChangeAfter(double positionMs) {
+        double startMs = resolveWindowStartMs();
+        double endMs = resolveWindowEndMs();
+        // An empty or inverted window never shows, so its bounds are not changes. The negated
+        // comparison also catches NaN bounds.
+        if (isMarkedHidden() || !(startMs < endMs)) {
+            return NO_CHANGE;
+        }
+        if (positionMs < startMs) {
+            return startMs;
+        }
+        // An open end is infinite and therefore equals NO_CHANGE.
+        return positionMs < endMs ? endMs : NO_CHANGE;
+    }
 }
